The chooser tests only ever exercise one saved place and only the confirm-with-OK path. Two things a user does all the time go unchecked. Backing out of the chooser must leave the share screen's attach view exactly as it was. With more than one place saved, every saved slot must be listed and the one tapped must be the one returned. Add coverage for both, so that a regression in cancel handling or slot ordering is caught. The existing round-trip and Play Services checks must stay as strict as they are now.

The class holds two tests. The first saves one place in slot 1 and opens ShareController in text mode. It clicks the attach row, builds LocationChooserController from the captured IntentForResult, picks the single listed row, taps the map, presses OK, and feeds the result back through receiveResult. It then checks the name and waits for the address to arrive from the stub server. The second test sets a failing Play Services status and runs the chooser on its own. It checks the toast text and confirms that a saved slot can still be chosen and returned. Both tests save exactly one location, and both only leave the chooser through R.id.menu_ok.

That leaves two gaps in what the chooser promises. The first is the cancel path. When the user opens the chooser and presses back, the share screen receives RESULT_CANCELED, probably with no data intent at all. The attach view must ignore that and keep whatever it showed before. Nothing checks that today. If AttachView's result handling ever started reading the extra without looking at the result code, it could blank the name, show a stale one or throw. No test would notice. The second gap is the list itself. The comment "Only slot 1 is saved, so the chooser's list is expected to hold exactly one entry" states the rule that the list holds the saved slots. With one slot, though, the count is 1 and the only row is row 0, so an off-by-one in slot indexing or an adapter that ignores position would still pass.

For cancel, I want a test that starts the same way as the round trip. It saves "บ้าน" in slot 1, opens the share screen in text mode, and records the text of attach_location_name_tv and attach_location_address_tv before anything happens. It clicks attach_location_ll, asserts the request code is AttachView.SELECT_LOCATION_REQUEST_CODE, and builds the chooser from open.intent. It then picks row 0, so a chosen place exists but is never confirmed, and calls onBackPressed. The chooser's result code must be Activity.RESULT_CANCELED. Whatever result intent the chooser holds is handed back through receiveResult with RESULT_CANCELED, the main looper is idled so posted work runs, and both text views must read exactly what they read before.

I compare against captured "before" strings instead of a literal such as an empty string. The initial text of those views comes from the layout, and the test should not depend on what it happens to be. The property under test is "unchanged", and recording the prior value states that directly. Picking a row before pressing back matters. Without it the test would only prove that an untouched chooser returns nothing. The interesting case is a user who changes their mind after choosing.

For the list, a second new test saves "บ้าน" in slot 1 and "ที่ทำงาน" in slot 2. It builds the chooser without an intent, the same way the Play Services test does, and asserts the adapter count is 2. It builds and clicks row 1 with getView(1, null, slots), presses OK, and reads the LocationImpl from CHOOSE_LOCATION_KEY in the result intent. Under the current single-slot setup the only possible outcome is count 1 and name "บ้าน" from row 0. With two saved slots, a correct chooser gives count 2 and "ที่ทำงาน". A chooser that lists saved places in reverse, or always returns the first, gives "บ้าน" and fails. I deliberately skip the map tap here, so the returned place is the saved one unchanged. I only assert on getLocationName, the accessor the file already reads, and do not reach for coordinate getters.

Three tests would now build a LocationImpl with a name, latitude and longitude and save it into a slot, and two would open the share screen in text mode. Copying those blocks would make the class harder to read. I factor them into two small private helpers. savePlace takes a name, coordinates and a slot and calls PrefManager.saveLocation. openShareInTextMode builds the intent with SHARE_TYPE_KEY set to SHARE_TYPE_TEXT and returns the set-up ShareController. The round-trip test switches to these helpers with the same values: 13.7314 and 100.5414 in slot 1, and the same text-mode extra. Its assertions and its explanatory comments stay where they are.

I leave the Play Services test alone. It saves a place with only a name and no coordinates. Pushing it through savePlace would force explicit coordinates into a test that never set them, which would quietly change its input. Its loop, its toast expectations and its finally block that restores ConnectionResult.SUCCESS remain exactly as written.

I also considered putting the two-slot check inside the round-trip test, by saving a second place and asserting a count of 2 there. That would change the meaning of an existing assertion and loosen the comment that ties the count to a single saved slot. A separate test keeps the original check and its explanation intact and gives the multi-slot behaviour its own name.

Several edge cases shape the details. Each Robolectric test gets a fresh application, so saved preferences do not leak from one test into the next, and the two-slot test's count of 2 is not thrown off by the earlier tests. The cancel test passes shadowOf(chooser).getResultIntent() instead of a literal null. If the chooser does attach data on cancel, the attach view still has to ignore it because the code is RESULT_CANCELED. If it attaches nothing, the view sees null, which is the case most likely to break careless handling. Idling the main looper before the final comparison matters because the address in the round trip is filled in asynchronously. Without idling, a wrongly triggered lookup could still be pending when the assertion runs and the test would pass by accident.

The header comment currently describes "the first test" and "the second test". That would no longer be accurate with four tests, so I rewrite it to name each scenario: the round trip, backing out without confirming, choosing the second of two saved slots, and the Play Services loop with its reset in finally.

None of this touches production code or changes what other files see. Only tests and private helpers are added, and every existing assertion keeps its expected value.

@@ -1,10 +1,12 @@
 /*
  * Tests LocationChooserController both as launched from the share screen's AttachView and on its
  * own when Play Services is unavailable. The chooser lists the places saved through PrefManager.
- * The first test follows the round trip: attach click, startActivityForResult, choosing a slot, a
- * map tap, OK, and the result fed back so the attach view shows the name and, later, an address.
- * The second test loops over two Play Services statuses and resets the status in finally so later
- * tests see SUCCESS again.
+ * The round-trip test follows attach click, startActivityForResult, choosing a slot, a map tap,
+ * OK, and the result fed back so the attach view shows the name and, later, an address. The
+ * cancel test backs out of the chooser after picking a slot and expects the attach view to stay as
+ * it was. The two-slot test checks that every saved slot is listed and the picked one returned.
+ * The Play Services test loops over two statuses and resets the status in finally so later tests
+ * see SUCCESS again.
  */
 package calrorel.spt.fm995.controller;
 
@@ -50,16 +52,10 @@
 
 	@Test
 	public void attachViewOpensTheChooserAndTheChosenPlaceComesBackWithItsAddress() throws Exception {
-		LocationImpl home = new LocationImpl();
-		home.setLocationName("บ้าน");
-		home.setLatitude(13.7314);
-		home.setLongitude(100.5414);
 		// Only slot 1 is saved, so the chooser's list is expected to hold exactly one entry.
-		PrefManager.saveLocation(context, home, 1);
+		savePlace("บ้าน", 13.7314, 100.5414, 1);
 		// ShareController is opened in text mode, and the attach view is taken from that screen.
-		Intent text = new Intent(context, ShareController.class)
-				.putExtra(ShareController.SHARE_TYPE_KEY, ShareController.SHARE_TYPE_TEXT);
-		ShareController share = Robolectric.buildActivity(ShareController.class, text).setup().get();
+		ShareController share = openShareInTextMode();
 		final AttachView attach = (AttachView) share.findViewById(R.id.view_container_attach);
 
 		attach.findViewById(R.id.attach_location_ll).performClick();
@@ -89,6 +85,34 @@
 		// appears. It then idles the main looper to run any work still posted.
 		StubServerRule.waitFor(() -> address.getText().toString().startsWith("แยกอโศก ถนนสุขุมวิท"));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void backingOutOfTheChooserLeavesTheAttachViewAsItWas() throws Exception {
+		savePlace("บ้าน", 13.7314, 100.5414, 1);
+		ShareController share = openShareInTextMode();
+		AttachView attach = (AttachView) share.findViewById(R.id.view_container_attach);
+		TextView name = (TextView) attach.findViewById(R.id.attach_location_name_tv);
+		TextView address = (TextView) attach.findViewById(R.id.attach_location_address_tv);
+		String nameBefore = name.getText().toString();
+		String addressBefore = address.getText().toString();
+
+		attach.findViewById(R.id.attach_location_ll).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(share).getNextStartedActivityForResult();
+		assertEquals(AttachView.SELECT_LOCATION_REQUEST_CODE, open.requestCode);
+		LocationChooserController chooser = Robolectric.buildActivity(LocationChooserController.class, open.intent).setup().get();
+
+		// The saved slot is picked but never confirmed; back leaves the chooser without a result.
+		ListView slots = (ListView) chooser.findViewById(R.id.listView);
+		slots.getAdapter().getView(0, null, slots).performClick();
+		chooser.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+
+		// Whatever the chooser holds is delivered as cancelled, and the attach view must ignore it.
+		shadowOf(share).receiveResult(open.intent, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(nameBefore, name.getText().toString());
+		assertEquals(addressBefore, address.getText().toString());
 	}
 
 	@Test
@@ -124,4 +148,37 @@
 			}
 		}
 	}
+
+	@Test
+	public void everySavedSlotIsListedAndThePickedOneIsReturned() throws Exception {
+		savePlace("บ้าน", 13.7314, 100.5414, 1);
+		savePlace("ที่ทำงาน", 13.7372, 100.5604, 2);
+		LocationChooserController chooser = Robolectric.buildActivity(LocationChooserController.class).setup().get();
+
+		// Two slots are saved, so two rows are listed; the second row is picked and confirmed.
+		ListView slots = (ListView) chooser.findViewById(R.id.listView);
+		assertEquals(2, slots.getAdapter().getCount());
+		slots.getAdapter().getView(1, null, slots).performClick();
+		chooser.onOptionsItemSelected(new RoboMenuItem(R.id.menu_ok));
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		LocationImpl chosen = (LocationImpl) shadowOf(chooser).getResultIntent()
+				.getSerializableExtra(LocationChooserController.CHOOSE_LOCATION_KEY);
+		assertEquals("ที่ทำงาน", chosen.getLocationName());
+	}
+
+	// Saves a named place with coordinates into the given PrefManager slot.
+	private void savePlace(String name, double latitude, double longitude, int slot) {
+		LocationImpl place = new LocationImpl();
+		place.setLocationName(name);
+		place.setLatitude(latitude);
+		place.setLongitude(longitude);
+		PrefManager.saveLocation(context, place, slot);
+	}
+
+	// Opens ShareController in text mode, the screen whose attach view launches the chooser.
+	private ShareController openShareInTextMode() {
+		Intent text = new Intent(context, ShareController.class)
+				.putExtra(ShareController.SHARE_TYPE_KEY, ShareController.SHARE_TYPE_TEXT);
+		return Robolectric.buildActivity(ShareController.class, text).setup().get();
+	}
 }
